The `map` function of `TemplatePartToRestJsonMapper` is one long run of `json.put` calls. The code that builds `sn_rules` sits inline near its end, and one more key follows it. Nobody can see the shape of the settings block at a glance, and a new setting has no obvious place. Make `map` a short overview of the block, with the details in named, separately readable groups. The JSON sent to the server must not change: same keys, values and key order, for both select and insert settings.

Today `map` creates a `JSONObject` and fills it key by key, starting with `is_use_operation` and the action settings. It then passes through flags such as `is_check_cell_by_task` and settings such as `print_label_mode`, and reaches `sn_data_type`. At that point it stops copying properties and builds an `SnRules` object from `snMask` and `snIsExpYear`. It nests that object as `sn_rules`, then returns to plain copying for `is_require_enter_pack_for_cell`. Nothing is wrong with the output. The difficulty is that a reader has to go through every line to learn what the block consists of, and the last flag is easy to miss after the `sn_rules` code.

I want `map` to read as a list of the parts of the block, so I move the calls into private functions that take the same `json` and `from`. `putActionsAndModes` covers the start up to `use_pack_mode`. `putRowFlags` covers the flags from `is_check_cell_by_task` to `is_verify_pack_on_server`. `putEntrySettings` covers `print_label_mode` through `sn_data_type`, and `putSnRules` builds the nested object. The single trailing flag stays in `map`, because a function for one `put` would only add indirection.

The tempting alternative is to group strictly by subject, for example by putting `is_check_sn_by_task`, `is_require_enter_sn`, `sn_data_type` and `sn_rules` together. I decide against it because those keys are not adjacent today, so gathering them would change the insertion order. Android's `JSONObject` keeps insertion order when it is turned into text, while other org.json implementations may not. A server should not depend on key order, but a tidy-up is no reason to change the request text. So each group is a contiguous run of the existing calls. The price is that `putEntrySettings` is a mixed group, and its comment says why it stays that way.

Another option is a table of key and property pairs that `map` loops over. It would be compact, but the settings are not uniform: flags are copied directly, `printLabelMode` goes through `value`, `snManualQuantityMode` goes through `id`, and `sn_rules` needs an object of its own. Plain `put` calls show those differences where they occur, so I keep them as they are.

Take settings with `isCheckCellByTask` true, `snMask` equal to "12##" and `isRequireEnterPackForCell` false. The present code puts `is_check_cell_by_task` as true right after `use_pack_mode`. It hands `RestSnRulesMapper` an `SnRules` whose `mask` is "12##", and finally puts `is_require_enter_pack_for_cell` as false. With the groups in place, `putRowFlags` puts the same true as its first key, directly after `putActionsAndModes` has ended with `use_pack_mode`. `putSnRules` passes on the same `mask`, and `map` puts the same false last.

If `snMask` is null, that null is assigned to `mask` before and after, and `sn_rules` is still put on every call. The helpers share no state: `json` and the `SnRules` object are created anew for each `map` call. This matters little today, since `TemplateToRestJsonMapper` creates a separate mapper for `select` and for `insert`, but it keeps reuse of one instance safe. The class name, its constructor and the signature of `map` stay as they are, so those two calls need no change.

The main risk is a group that is never called, or one called in the wrong place, because the compiler would at most warn about an unused function. A test should therefore map a fully filled `DocTaskSettings` and compare the complete key set and values with a fixed expectation, including `sn_rules` and `is_require_enter_pack_for_cell`. Where the test runs on an implementation that preserves insertion order, it should compare the resulting text as well.

@@ -14,6 +14,18 @@
 class TemplatePartToRestJsonMapper : Mapper<DocTaskSettings, JSONObject> {
     override fun map(from: DocTaskSettings): JSONObject {
         val json = JSONObject()
+        // Keys are put in the order of these calls. Keep that order: Android's JSONObject writes
+        // its keys out as they were inserted.
+        putActionsAndModes(json, from)
+        putRowFlags(json, from)
+        putEntrySettings(json, from)
+        putSnRules(json, from)
+        json.put("is_require_enter_pack_for_cell", from.isRequireEnterPackForCell)
+        return json
+    }
+
+    // The operation flag, the scan and exceed actions, and the first run of use modes.
+    private fun putActionsAndModes(json: JSONObject, from: DocTaskSettings) {
         json.put("is_use_operation", from.isUseOperation)
         json.put("art_scan_action", from.artScanAction.value)
         json.put("task_exceed_action", from.taskExceedAction.value)
@@ -24,6 +36,10 @@
         // read value.
         json.put("sn_manual_quantity_mode", from.snManualQuantityMode.id)
         json.put("use_pack_mode", from.usePackMode.value)
+    }
+
+    // Task checks, row entry and row exchange with the server; all of them plain flags.
+    private fun putRowFlags(json: JSONObject, from: DocTaskSettings) {
         json.put("is_check_cell_by_task", from.isCheckCellByTask)
         json.put("is_check_sn_by_task", from.isCheckSnByTask)
         json.put("is_manual_quantity", from.isManualQuantity)
@@ -31,6 +47,11 @@
         json.put("is_send_row_to_server", from.isSendRowToServer)
         json.put("is_verify_row_on_server", from.isVerifyRowOnServer)
         json.put("is_verify_pack_on_server", from.isVerifyPackOnServer)
+    }
+
+    // Mixed settings for labels, cells, tare, packs and sn. They stay in one group because
+    // sorting them by subject would change the key order.
+    private fun putEntrySettings(json: JSONObject, from: DocTaskSettings) {
         json.put("print_label_mode", from.printLabelMode.value)
         json.put("enter_cell_type", from.enterCellType.value)
         json.put("is_get_cells_from_server", from.isGetCellsFromServer)
@@ -44,8 +65,10 @@
         json.put("is_require_enter_sn", from.isRequireEnterSn)
         json.put("is_check_pack_by_task", from.isCheckPackByTask)
         json.put("sn_data_type", from.snDataType.value)
+    }
 
-        // mapping sn rules
+    // Regroups the flat snMask and snIsExpYear into the nested sn_rules object.
+    private fun putSnRules(json: JSONObject, from: DocTaskSettings) {
         val mapper = RestSnRulesMapper()
         // A new SnRules is filled on each call, so sn_rules is always present; any null inner
         // value is simply left out of that nested object by org.json.
@@ -53,8 +76,5 @@
         snRulesDto.mask = from.snMask
         snRulesDto.isExpiredYear = from.snIsExpYear
         json.put("sn_rules", mapper.map(snRulesDto))
-
-        json.put("is_require_enter_pack_for_cell", from.isRequireEnterPackForCell)
-        return json
     }
 }
